The goods list loses its place when a request does not go cleanly. After a failed refresh, the next load-more fetches pages already in the list; after an unreadable page, it skips one. An answer for an earlier category can land among another category's goods, and reaching one category's end blocks loading more in the next. Paging should always continue from what is actually shown for the selected category. A failed or unreadable answer should leave the list as it was, only the newest request should count, and load-more pulls made while one is running should be ignored.

The right-hand goods list depends on two fields, pageIndex and isLoadMore, and both are changed at moments that have little to do with what the list contains. onRefresh sets pageIndex to 0 and isLoadMore to false before it asks for anything. onLoadMore increments pageIndex before it asks. The answer comes later, and only one of the possible bad outcomes, a network error on a load-more, puts the number back. So pageIndex describes the page somebody wanted, while every later calculation treats it as the page that is on screen.

The failed refresh shows this most clearly. Suppose three pages of ten are loaded, so pageIndex is 2 and the list holds 30 items. The user refreshes, pageIndex becomes 0, and the request fails. onError takes a page back only when flag is false, so nothing happens to the field, and the list keeps its 30 items. The next load-more increments to 1 and appends page 1 a second time, which gives 40 rows with ten of them repeated. What I want is for pageIndex to stay at 2 through the failure, so that the next pull asks for page 3.

The opposite fault comes from an answer that arrives but cannot be read. With pageIndex at 0, a load-more moves it to 1; if the "data" array is missing, the catch block prints the exception and leaves the field at 1. The next pull asks for page 2, and page 1 is never shown. On a refresh it is worse, because goodsSortContentBeans is cleared before parsing starts, so the items are already gone from the shared list while updateAdapter is never reached. The very first load has a version of this as well: if page 0 fails, pageIndex is still 0, and a load-more asks for page 1 as though page 0 were there.

Categories add a third dimension. getGoodsContentById is public and takes the category id as an argument, and the category adapter probably calls it directly when a row is tapped. A full load started that way resets neither pageIndex nor isLoadMore. If the previous category had been read to its end, isLoadMore is still true, and the new category answers its first load-more with the "没有更多了" toast. If the previous category had stopped at page 3 with more to come, the new one continues at page 4.

There is also the matter of order. Each answer is applied whenever it arrives, with no check that it is still wanted. A load-more for category A that is still running when category B is chosen can come back after B's first page, and because its flag is false, A's goods are appended under B's. Two full loads can cross in the same way, leaving the slower category on screen while the other one is selected.

All of these share one cause: the state is written when a request starts, when it should be written when its page goes into the list. So I let pageIndex mean the last page loaded into the list, and write it in exactly one place, next to the code that adds the items. onLoadMore then asks for pageIndex + 1 without touching the field, and neither kind of failure has anything to undo. The decrement in onError disappears, and with it the awkward GoodsListActivity.this qualification that the shadowing parameter made necessary.

I considered patching each case where it appears: remembering the old page in onRefresh and restoring it on error, decrementing in the catch block, resetting the flag on a category change. That gives three separate recovery paths, and each new way for a request to end needs another. It also does nothing for answers that arrive late, since a decrement from an abandoned request would corrupt the position of the one that replaced it. Recording only success is less code to reason about.

For ordering, I number the requests. Each call to getGoodsContentById takes the next value of a counter and keeps it, and an answer whose number is no longer the newest returns at once. It leaves the indicators alone as well, because the newer request stops both of them when it finishes. Comparing category ids alone would not be enough, since a refresh and an older load-more of the same category carry the same id.

Letting the newest request win creates one hazard of its own. A load-more started during a refresh would displace the refresh, and its page would be appended to the old list. So onLoadMore does nothing while a content request is running. It does not need to stop its indicator there, because the running request's answer calls both stopRefresh and stopLoadMore. A refresh or a category change still goes ahead at any time and displaces whatever is pending, which is the right priority.

Failure after a category change needs a little more. If B is selected and its first page fails, the list still shows A, and pageIndex and isLoadMore still describe A. Asking for A's next page number under B's id would be wrong, so I also record which category the displayed goods belong to. When that differs from goodsContentTagId, onLoadMore requests page 0 of the selected category as a full load. The same test covers the first load that never succeeded, because no category has been recorded yet. TextUtils.equals handles that null without a separate check.

A full load also sets goodsContentTagId to the id it was given. The field is public, and an adapter that calls this method probably sets it already, in which case this changes nothing. It does mean that a refresh or a load-more afterwards cannot follow a different category from the one last requested in full.

Parsing now happens before the list is touched, so an unreadable refresh leaves the old items in place, just as a network error already does. The page-end flag is assigned from the comparison instead of only ever being set to true: with a page size of 10, a first page of 10 gives false and one of 7 gives true. That makes the reset in onRefresh unnecessary, and a failed refresh at the end of a category no longer forgets that the end was reached. The signature of getGoodsContentById keeps its types and order, so existing calls still compile; only the third parameter gets a new name, which frees pageIndex to mean the field.

One thing still has to be checked: whether VolleyUtilMAPI.execute always ends in one of its two callbacks. If it can return silently, the running mark stays set and load-more is ignored until another request completes. A refresh is never blocked by the mark, so there is a way out, and the indicators would already be left spinning today in that situation. I prefer this to a timeout, which would add a second source of truth about whether a request is alive.

A test should drive the listener with a fake transport and look at the requested pages. After pages 0 to 2 load, a failed refresh followed by a load-more must request page 3 and keep the 30 items in between; an unreadable page 1 must be followed by another request for page 1. An answer for A delivered after B was requested must change neither the list nor the indicators, and a failed first page for B must make the next load-more request page 0 of B. Finally, a load-more during a refresh must send nothing, and a short last page in A must not stop B from loading its second page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,7 +72,8 @@
      */
     public List<GoodsSortContentBean> goodsSortContentBeans = new ArrayList<GoodsSortContentBean>();//内容List
     /**
-     * Id of the category whose goods are shown; onRefresh and onLoadMore both page through it.
+     * Id of the selected category; onRefresh and onLoadMore both page through it. Until its first
+     * page has arrived, the list may still show the goods of loadedContentTagId.
      */
     public String goodsContentTagId = "";
 
@@ -80,18 +82,34 @@
 
     private int pageSize = 10;
     /**
-     * Zero-based page to request; onLoadMore moves it forward before each request and a failed
-     * load-more moves it back.
+     * Zero-based number of the last page that was put into the content list. It is written only
+     * when a page is shown, so a failed request never moves it.
      */
     private int pageIndex = 0;
 
     private CartGoodViewModel cartGoodViewModel;
 
     /**
-     * Despite its name, true means the last page has been reached, so further load-more pulls only
-     * show a toast.
+     * Despite its name, true means the last page of the shown category has been reached, so further
+     * load-more pulls in that category only show a toast.
      */
     private boolean isLoadMore = false;//是否加载更多
+
+    /**
+     * Category that the goods in the content list, pageIndex and isLoadMore belong to; null until
+     * a first page has been shown.
+     */
+    private String loadedContentTagId = null;
+
+    /**
+     * Number of the newest content request; answers to older requests are ignored.
+     */
+    private int contentRequestId = 0;
+
+    /**
+     * True while the newest content request has not been answered yet.
+     */
+    private boolean isContentLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +254,7 @@
                         goodsContentTagId = goodsSortListBeans.get(0).getId();
                         // flag is true, so this first content load replaces the content list
                         // rather than appending to it.
-                        getGoodsContentById(true, goodsContentTagId, pageIndex, pageSize);
+                        getGoodsContentById(true, goodsContentTagId, 0, pageSize);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -256,61 +274,84 @@
 
     /**
      * 获取右侧内容
-     */
-    public void getGoodsContentById(final boolean flag,String goodsTagId, int pageIndex, int pageSize) {
-        String url = HttpUrl.getGoodsContent(goodsTagId, pageIndex, pageSize);
+     * Only the answer to the newest call is used, so a slow answer for an earlier category or page
+     * cannot end up in the current list.
+     * @param flag true时替换列表内容，false时追加到列表末尾
+     * @param goodsTagId 分类id
+     * @param page 页码，从0开始
+     * @param pageSize 每页显示的数量
+     */
+    public void getGoodsContentById(final boolean flag, final String goodsTagId, final int page, final int pageSize) {
+        final int requestId = ++contentRequestId;
+        isContentLoading = true;
+        if (flag) {
+            // A full load selects its category, so later pulls page through the same one.
+            goodsContentTagId = goodsTagId;
+        }
+        String url = HttpUrl.getGoodsContent(goodsTagId, page, pageSize);
         VolleyUtilMAPI.execute(this, Request.Method.GET, url, new ResponseListener() {
             @Override
             public void onResponse(JSONObject resonseObj, int tag) {
+                if (requestId != contentRequestId) {
+                    // A newer request is running and will stop the indicators itself.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<GoodsSortContentBean>>() {}.getType();
-                List<GoodsSortContentBean> goodsSortContentBeans1 = new ArrayList<GoodsSortContentBean>();
                 try {
-                    //如果是刷新则清空数据
-                    if (flag) {
-                        // Clearing happens before parsing, so on refresh the old items are gone
-                        // even if the new data then fails to parse.
-                        goodsSortContentBeans.clear();
-                    }
-                    goodsSortContentBeans1 = gson.fromJson(resonseObj.getJSONArray("data").toString(), type);
-                    for (int i = 0; i < goodsSortContentBeans1.size(); i++) {
-                        goodsSortContentBeans.add(goodsSortContentBeans1.get(i));
-                    }
-                    goodsSortContentAdapter.updateAdapter(goodsSortContentBeans);
-
-                    //如果返回的数据小于每页显示的数量说明没有更多了
-                    if (goodsSortContentBeans1.size() < pageSize) {
-                        isLoadMore = true;
-                    }
-
-                    //代码的设置要在setAdapter之后
-                    ListViewUtil listViewUtil = new ListViewUtil();
-                    listViewUtil.setListViewHeightBasedOnChildren(mListViewContent);
-
+                    // Parsed before the list is touched, so unreadable data leaves the shown goods
+                    // and the paging position as they are.
+                    List<GoodsSortContentBean> newGoods = gson.fromJson(resonseObj.getJSONArray("data").toString(), type);
+                    showGoodsPage(flag, goodsTagId, page, pageSize, newGoods);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-                // Stopping both indicators covers either kind of request, whichever one started
-                // this call.
-                mListViewContent.stopRefresh();
-                mListViewContent.stopLoadMore();
+                finishContentRequest();
             }
 
             @Override
             public void onError(VolleyError error, int tag) {
-                // On error a failed next page is taken back, the indicators are stopped, and
-                // the current list is kept.
-                if (!flag) {
-                    // Qualified with the outer class because the pageIndex parameter shadows the
-                    // field. This undoes the pre-increment done in onLoadMore.
-                    GoodsListActivity.this.pageIndex--;
+                if (requestId != contentRequestId) {
+                    return;
                 }
-                mListViewContent.stopRefresh();
-                mListViewContent.stopLoadMore();
+                // The current list and its paging position are kept, so the next pull asks for the
+                // same page again.
+                finishContentRequest();
             }
         }, 1, false, false, false);
+    }
+
+    /**
+     * 显示一页商品，并记录当前的分页状态
+     */
+    private void showGoodsPage(boolean replace, String tagId, int page, int size, List<GoodsSortContentBean> newGoods) {
+        //如果是刷新则清空数据
+        if (replace) {
+            goodsSortContentBeans.clear();
+        }
+        goodsSortContentBeans.addAll(newGoods);
+
+        loadedContentTagId = tagId;
+        pageIndex = page;
+        //如果返回的数据小于每页显示的数量说明没有更多了
+        isLoadMore = newGoods.size() < size;
+
+        goodsSortContentAdapter.updateAdapter(goodsSortContentBeans);
+
+        //代码的设置要在setAdapter之后
+        ListViewUtil listViewUtil = new ListViewUtil();
+        listViewUtil.setListViewHeightBasedOnChildren(mListViewContent);
+    }
+
+    /**
+     * 请求结束，停止刷新和加载动画
+     */
+    private void finishContentRequest() {
+        isContentLoading = false;
+        // Stopping both indicators covers either kind of request, including one that was replaced
+        // by a newer request before it was answered.
+        mListViewContent.stopRefresh();
+        mListViewContent.stopLoadMore();
     }
 
     /**
@@ -352,22 +393,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and the end-of-list flag, so loading more works again after reaching the
-        // last page.
-        pageIndex = 0;
-        isLoadMore = false;
-        getGoodsContentById(true, goodsContentTagId, pageIndex, pageSize);
+        // Paging and the end-of-list flag start over only once the first page has arrived.
+        getGoodsContentById(true, goodsContentTagId, 0, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        if (isLoadMore) {
+        if (isContentLoading) {
+            // The running request stops both indicators when it is answered.
+            return;
+        }
+        if (!TextUtils.equals(goodsContentTagId, loadedContentTagId)) {
+            // The first page of the selected category never arrived, so start with that one.
+            getGoodsContentById(true, goodsContentTagId, 0, pageSize);
+        } else if (isLoadMore) {
             showToast("没有更多了");
             mListViewContent.stopLoadMore();
         } else {
-            // The pre-increment sends the next page, e.g. pageIndex 0 becomes 1 and page 1 is
-            // requested.
-            getGoodsContentById(false, goodsContentTagId, ++pageIndex, pageSize);
+            // Asks for the page after the last one shown, e.g. page 1 while pageIndex is 0.
+            getGoodsContentById(false, goodsContentTagId, pageIndex + 1, pageSize);
         }
     }
 }
